This eleven-cell layout always draws the line between its top and bottom bands at 70% of the height. That line decides the left column's pair of equal cells, the middle column's three upper cells, the right column's two upper cells and the whole bottom row, yet no caller can move it. Anyone who wants a taller or shorter bottom row has to copy the whole layout. Let callers choose the top band's share of the height when they create the view. Existing callers should see no difference, and the chosen fraction should be readable afterwards. Values that cannot give a valid layout should be refused.

Every height in layoutItems comes from a single expression, `int y1 = (int) (y * 0.7f / 2);`. The left column stacks two y1 cells. The middle column splits the same `y1 + y1` band into y3, y3 and the remainder y4. The right column's top cell is `y3 + y3` tall and sits above a y6 cell that equals y4. The bottom band is `y7 = y - y1 - y1`, and the later heights y9, y10 and y11 are all built from y7 or from the earlier band heights. The 0.7f literal is therefore the only tuning point in the layout, and it is welded into the method.

The arithmetic already works for any fraction. y4 and y6 take whatever is left after two y3 cells, so the upper band always ends at exactly `2*y1`. y7 is defined as the complement, so the two bands always add up to y. Nothing downstream assumes the value 0.7. The layout is geometrically general and simply not exposed, which makes a parameter the natural step instead of a sibling class with a different constant.

I add a second constructor that takes the top band fraction, and a public constant for the default of 0.7f. The existing one-argument constructor delegates to the new one with that constant. The program creates this view with `new Layout1113View(context)`, so that call keeps the same construction path through `super(context)` and the same 0.7f multiplier, and gives the same pixels as today. I also add a getter, so whoever assembles the grid can read back which split a view uses.

I considered a setter instead of, or as well as, the constructor argument. The catch is timing. layoutItems creates the child views, adds them and appends them to itemViews, and it probably runs once when the base class knows x and y. A setter called after that would change a field and nothing on screen. Making it re-run the layout would mean clearing children and itemViews, which is state owned by the base class, and I would rather not reach into that from here. A constructor argument fixes the split before any layout can happen.

One subtlety follows from that. If the base constructor itself calls layoutItems, which still has to be checked, it would run before the subclass body assigns the field, and a float field still holds 0 at that point. A zero ratio would make y1 zero and put the whole height into the bottom band. To make the order irrelevant, the getter returns DEFAULT_TOP_BAND_RATIO whenever the stored value is not positive, and layoutItems reads the ratio through the getter. Validation guarantees a real stored value is never zero or negative, so the fallback can only take effect during that early window.

Validation is a plain range check, `!(topBandRatio > 0f && topBandRatio < 1f)`, which throws IllegalArgumentException and names the offending value. I write it negated so that NaN also fails, since every comparison with NaN is false. A ratio of exactly 0 would give zero-height cells in the whole top band. A ratio of 1 would leave y7 at most one pixel and collapse the bottom row of four cells. Values outside the range would give negative heights. None of these is a layout anyone wants, so I refuse them when the view is created rather than letting the first layout pass produce them.

The check comes after `super(context)` because Java requires the super call first. A bad ratio therefore still pays for constructing the base view before it throws. That is harmless, because the half-built object is never returned.

A worked example with the default. For y = 1000 and ratio 0.7, y1 is 350 and y3 is 700 / 3 = 233. y4 is 700 - 466 = 234 and y7 is 300. y9 is 150, y10 is 1000 - 233 - 233 - 234 - 150 = 150, and y11 is 300. That is exactly what the current literal produces, because the multiplication `y * ratio` is still an int times a float, followed by the same division by 2 and truncation.

With ratio 0.6 and y = 1000, y1 becomes 300 and y3 becomes 600 / 3 = 200. y4 and y6 are 200 and y7 is 400. y9 is 200, y10 is 1000 - 200 - 200 - 200 - 200 = 200, and y11 is 400. The left column's lower cell and the right column's lower cell both span the taller bottom band. The middle column splits it into two equal halves. All of this comes from the existing formulas with no further changes.

Rounding is the edge case I worry about most, and the existing structure already absorbs it. y1 is truncated, so `2*y1` can be one pixel short of `y * ratio`. y7 takes that pixel, which keeps the bands summing to y. Within the top band, y4 absorbs the remainder of the division by three. Within the bottom band, y10 absorbs the odd pixel of the halving. A new ratio cannot open a gap or make cells overlap. Very small views with small ratios can still truncate y1 or y3 to zero. A tiny y does that today as well, so I leave it alone.

The border percents are hard-coded per cell, such as 0.6 on itemView2's bottom and 0.4 on itemView8's top. I leave them alone. They describe how each edge's stroke is weighted, not where the band line sits, and nothing in the code ties them to 0.7. Changing them would alter the drawing for the default case, which must stay identical.

Several comments state the 70% split as a fact or quote the y = 1000 numbers without qualification. The class header says row edges meet at 70% of the height, which is no longer always true, so I reword it to describe a shared band line with 70% as the default and to mention the two-argument constructor. The comment above y1 gives 35% and 350 as though they were fixed. I rewrite it to say y1 is half the top band, and add that the worked numbers in the method's comments assume y = 1000 and the default ratio. That keeps the y4, y9 and y10 examples honest without repeating the qualifier everywhere.

The y3, y7 and y11 comments carry the most visible numbers, so I qualify them directly and add the 0.6 figures next to the defaults. On y7 I also note that the truncation of y1 lets y7 pick up the odd pixel, so the two bands always sum to y. On y11 I say it spans the whole bottom band whatever the ratio, which follows from `y - 2*y3 - y4` reducing to `y - 2*y1`.

A test should pin down three things. First, a view built with the one-argument constructor reports 0.7 from the getter and lays out the same eleven rectangles as before for a fixed size such as 900 by 1000. Second, a view built with 0.6 at 1000 high gives the heights listed above, and every column's cells sum exactly to the height. Third, 0, 1, a negative value and NaN each make the two-argument constructor throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lays out eleven photo cells in three columns: x/3, x/3 and the remainder of the width. Each
- * column is cut at its own heights, and some row edges are chosen to meet at 70% of the height.
+ * column is cut at its own heights, and some row edges are chosen to meet at a shared line that
+ * divides the height into a top band and a bottom band. The top band takes 70% of the height by
+ * default; a caller can pass another fraction to the two-argument constructor to move that line.
  * The left column holds two equal cells and then one bottom cell. The middle column holds five
  * cells, and the right column holds three, with its upper edges matched to the middle column's.
  * layoutItems creates each CommonItemView, sizes and positions it, sets per-edge border percents,
@@ -19,8 +21,42 @@
 public class Layout1113View extends LayoutView {
 
 
+    /**
+     * Fraction of the height given to the top band when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_BAND_RATIO = 0.7f;
+
+    // Fraction of the height covered by the top band, where the left column's two equal cells and
+    // the upper cells of the middle and right columns sit. The bottom band takes the rest.
+    private float topBandRatio;
+
     public Layout1113View(Context context) {
+        this(context, DEFAULT_TOP_BAND_RATIO);
+    }
+
+    /**
+     * Creates the layout with the line between the top and bottom bands placed at the given
+     * fraction of the height.
+     *
+     * @param topBandRatio fraction of the height for the top band, greater than 0 and less than 1
+     * @throws IllegalArgumentException if topBandRatio is not strictly between 0 and 1
+     */
+    public Layout1113View(Context context, float topBandRatio) {
         super(context);
+        if (!(topBandRatio > 0f && topBandRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "topBandRatio must be greater than 0 and less than 1: " + topBandRatio);
+        }
+        this.topBandRatio = topBandRatio;
+    }
+
+    /**
+     * Returns the fraction of the height given to the top band.
+     */
+    public float getTopBandRatio() {
+        // The field is still 0 if layoutItems runs before this class's constructor body has
+        // assigned it; fall back to the default in that case.
+        return topBandRatio > 0f ? topBandRatio : DEFAULT_TOP_BAND_RATIO;
     }
 
     @Override
@@ -29,9 +65,11 @@
         // x1 = x/3 is the left column's width. The value x3 below is equal to it and serves as
         // both the middle column's width and the left column's right edge.
         int x1 = x / 3;
-        // y1 is 35% of the height; for example, y = 1000 gives 350. Two stacked y1 cells fill the
-        // top 70% of the left column.
-        int y1 = (int) (y * 0.7f / 2);
+        // y1 is half of the top band. With the default ratio of 0.7, y = 1000 gives 350, and two
+        // stacked y1 cells fill the top 70% of the left column. The worked numbers in the comments
+        // below all assume y = 1000 and the default ratio unless they say otherwise.
+        float ratio = getTopBandRatio();
+        int y1 = (int) (y * ratio / 2);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(x1, y1));
@@ -61,8 +99,8 @@
         itemViews.add(itemView2);
 
         int x3 = x / 3;
-        // The middle column splits the same 2*y1 band into three parts. For y = 1000, y3 = 700 / 3
-        // = 233.
+        // The middle column splits the same 2*y1 band into three parts. For y = 1000 and the
+        // default ratio, y3 = 700 / 3 = 233; a ratio of 0.6 gives y3 = 600 / 3 = 200.
         int y3 = (y1 + y1) / 3;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -138,7 +176,9 @@
         addView(itemView7);
         itemViews.add(itemView7);
 
-        // y7 = y - 2*y1 is the bottom band, 300 for y = 1000. A single left-column cell fills it.
+        // y7 = y - 2*y1 is the bottom band, 300 for y = 1000 at the default ratio and 400 at 0.6.
+        // Because y1 is rounded down, y7 picks up any odd pixel of the top band, so the two bands
+        // always sum to y. A single left-column cell fills it.
         int y7 = y - y1 - y1;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -188,7 +228,8 @@
 
         int x11 = x - x1 - x3;
         // y11 = y - 2*y3 - y4 works out to y - 2*y1, the same as y7. The right column's bottom
-        // cell therefore spans the whole bottom band, 300 for y = 1000.
+        // cell therefore spans the whole bottom band whatever the ratio, 300 for y = 1000 at the
+        // default ratio and 400 at 0.6.
         int y11 = y - y3 - y3 - y4;
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
